The "my red packets" list shows every packet exactly the same way. A packet that has already been spent or has run out looks just like one that can still be used. The rows also come in whatever order the server sends them. The item binding even computes whether a packet is unused and still valid, then does nothing with the result.

Users should see at a glance which packets they can still spend. Usable packets should come first, with the one that expires soonest at the top. Used and expired packets should follow and be clearly labelled as used or expired.

Today `onConnComplete` ends the refresh and passes the array from `JsonFormat.formatArray` straight to `adapter.insertAll`, so the list keeps the server's order. In `convertItem` the row gets the money, the validity date built from `end_time`, the `bonus_name` in `tv_cate`, and a description chosen by `bonus_type`. At the end sits a condition, `status` equal to "0" and `end_time` × 1000 later than `System.currentTimeMillis()`, with an empty body. The file already knows what makes a packet spendable but never shows it. That unfinished branch is the gap I am closing.

I want one place that decides a packet's state, used both for ordering and for display. I am adding three int constants, usable, used and expired, and a `getState(map, now)` helper. It returns used when `status` is not "0". Otherwise it returns usable when `end_time` × 1000 is greater than `now`, and expired when it is not. The usable case is exactly the condition in the empty `if`, so the meaning does not shift. I read `status` through `String.valueOf` rather than `toString()`. A missing status then becomes "null" and is treated as used, instead of throwing as the old trailing condition would have. I am treating every non-zero status as used. That is probably what the server means, but it is an inference, and a test against real data should confirm it.

`end_time` is parsed in two different ways today: `Long.valueOf(String.valueOf(...))` for the date and `Long.valueOf(...toString())` in the condition. I am adding a small `getEndTime` helper built on the first form and using it for both the date text and the state. The date output stays the same, since `formatUnixDate` still gets the same seconds value.

For ordering, I sort the parsed list in `onConnComplete` before handing it to the adapter, so the adapter still receives one list in one call with the same `true` flag. The comparator puts the state constants in ascending order: usable first, then used, then expired. Within the usable group it orders by `end_time` ascending, so the packet closest to expiry sits on top. That is the one the user most needs to act on. Within used and within expired it returns 0. Because `Collections.sort` is stable, those rows keep the server's relative order. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer platform API level.

I capture `now` once before sorting and close over it. If each comparison read the clock itself, a packet expiring during the sort could change state between comparisons and break the comparator contract. In `convertItem` I take the current time per row, which is fine because each row is labelled on its own. This assumes `formatArray` returns a list of maps, which the cast in `convertItem` suggests. I wrap the sort in a null check so that a result that could not be parsed reaches `insertAll` exactly as it did before.

I considered doing the ordering in the adapter or in the superclass `NewRecommendations`. But that list logic is shared, and this screen's fields (`status`, `end_time`) mean nothing to it. Keeping the sort in this subclass's `onConnComplete` leaves the shared recommendation list untouched. I also considered greying out rows or swapping a background. The only holder call this file uses is `setText`, and the layout ids I know of are text views. So the visible signal is a suffix on the name in `tv_cate`: "（已使用）" for used and "（已过期）" for expired. The name alone is kept for usable packets. Hard-coding the Chinese text matches the existing empty-view message in `buildEmptyView`.

Take an example with now = 1700000000000 ms and the server sending three packets. B has status "1". C has status "0" and `end_time` 1699913600. A has status "0" and `end_time` 1700086400. Today the rows appear as B, C, A, and all three show just their names. With the change, A is usable because 1700086400000 > 1700000000000. C is expired because 1699913600000 is not greater. B is used. The list shows A with its plain name, then B with "（已使用）", then C with "（已过期）".

Now take two usable packets, D with `end_time` 1700500000 and E with `end_time` 1700100000. They come out as E then D, whatever order the server sent them in.

The header comment at the top of the file says `onConnComplete` simply hands the parsed array to the adapter and `convertItem` fills each row from its map. Both statements become incomplete, so I am updating that comment to mention the ordering and the state labels. The empty trailing `if` goes away, since its job is now done by the state label. New imports are needed for `Collections`, `Comparator` and `List`.

A test should pin down several cases. The boundary where `end_time` × 1000 equals `now` counts as expired, because the comparison is strictly greater, as before. A non-"0" status with a future `end_time` is still used, not usable. Usable rows sort by ascending `end_time`. Used and expired rows keep their incoming relative order. The suffix texts appear only on used and expired rows, and the date and description rows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packets by reusing the list setup of NewRecommendations. initEvent hides
  * the title bar, swaps the item decoration, sets a grey background and turns off item taps.
- * openUrl points the load at bonusIndex, onConnComplete hands the parsed array to the inherited
- * adapter, and convertItem fills each row from its map.
+ * openUrl points the load at bonusIndex, onConnComplete orders the parsed array (usable packets
+ * first, soonest expiry on top, then used, then expired) before handing it to the inherited
+ * adapter, and convertItem fills each row from its map and marks used or expired packets.
  */
 package com.solmeza.mfqq.personal_center;
 
@@ -20,6 +21,9 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.shopping.NewRecommendations;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,13 @@
  */
 
 public class MyRedPicketFrag extends NewRecommendations {
+    /** 可使用 */
+    private static final int STATE_USABLE = 0;
+    /** 已使用 */
+    private static final int STATE_USED = 1;
+    /** 已过期 */
+    private static final int STATE_EXPIRED = 2;
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -62,8 +73,42 @@
     public void onConnComplete(String result, int which, Object[] tag) {
         // Ends the pull-to-refresh state before inserting the parsed rows.
         lv.onRefreshComplete();
-        adapter.insertAll(JsonFormat.formatArray(result, "id", "userid", "bonus_id", "bonus_money", "status", "bonus_name", "bonus_classify", "bonus_type",
-                "shop_id", "money_limit", "send_type", "end_time", "shop_name"), true);
+        List<Map<String, Object>> packets = JsonFormat.formatArray(result, "id", "userid", "bonus_id", "bonus_money", "status", "bonus_name", "bonus_classify", "bonus_type",
+                "shop_id", "money_limit", "send_type", "end_time", "shop_name");
+        // Usable packets come first, the ones expiring soonest at the top; used and expired packets
+        // follow, each group keeping the order the server sent.
+        if (packets != null) {
+            final long now = System.currentTimeMillis();
+            Collections.sort(packets, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    int lState = getState(lhs, now);
+                    int rState = getState(rhs, now);
+                    if (lState != rState) {
+                        return lState - rState;
+                    }
+                    if (lState == STATE_USABLE) {
+                        long lEnd = getEndTime(lhs);
+                        long rEnd = getEndTime(rhs);
+                        return lEnd < rEnd ? -1 : (lEnd == rEnd ? 0 : 1);
+                    }
+                    return 0;
+                }
+            });
+        }
+        adapter.insertAll(packets, true);
+    }
+
+    private long getEndTime(Map<String, Object> map) {
+        return Long.valueOf(String.valueOf(map.get("end_time")));
+    }
+
+    // status "0" means not used yet; end_time is Unix seconds.
+    private int getState(Map<String, Object> map, long now) {
+        if (!String.valueOf(map.get("status")).equals("0")) {
+            return STATE_USED;
+        }
+        return getEndTime(map) * 1000L > now ? STATE_USABLE : STATE_EXPIRED;
     }
 
     @Override
@@ -78,8 +123,18 @@
         // end_time is Unix seconds and is formatted as yyyy-MM-dd inside the validity-period
         // string resource.
         holder.setText(R.id.tv_date, getString(R.string.text_f_period_of_validity, DateFormat.formatUnixDate(
-                Long.valueOf(String.valueOf(map.get("end_time"))), "yyyy-MM-dd")));
-        holder.setText(R.id.tv_cate, map.get("bonus_name"));
+                getEndTime(map), "yyyy-MM-dd")));
+
+        // Used and expired packets carry their state after the name so they cannot be mistaken
+        // for ones that can still be spent.
+        int state = getState(map, System.currentTimeMillis());
+        if (state == STATE_USED) {
+            holder.setText(R.id.tv_cate, map.get("bonus_name") + "（已使用）");
+        } else if (state == STATE_EXPIRED) {
+            holder.setText(R.id.tv_cate, map.get("bonus_name") + "（已过期）");
+        } else {
+            holder.setText(R.id.tv_cate, map.get("bonus_name"));
+        }
 
         // bonus_type "all" shows the general-use text. Any other type fills the threshold string
         // with money_limit and bonus_money, e.g. 100 and 10.
@@ -89,9 +144,5 @@
             holder.setText(R.id.tv_describe, getString(R.string.text_f_with_how_many_is_worth_much,
                     map.get("money_limit"), map.get("bonus_money")));
         }
-
-        if (map.get("status").toString().equals("0") && Long.valueOf(map.get("end_time").toString()) * 1000L > System.currentTimeMillis()) {
-        }
-
     }
 }
